The presenter works out the page count three different ways: a float ceiling for the range check, the same ceiling again for the status line, and a separate integer formula for when the next button is disabled. The status text is also written twice. On first display, page 1 reads " 当前第1 页." with a stray space, while every later page reads "页." with none. The three buttons each repeat the same save, set and redraw steps. Page arithmetic and status text should each come from one place, so every page, including the first, shows the same status form.

Today changPage checks the requested page against Math.max(1, Math.ceil((float) booksNum / np)). It then builds the status line using (int) Math.ceil((float) booksNum / np), and that expression is written out once for the "no holdings" wording and once for the normal wording. Finally it decides whether the next button is clickable with the separate integer expression (booksNum - 1)/np + 1. These are three spellings of "how many pages are there", and nothing ties them together. Someone changing paging later has to find all of them and keep them agreeing.

The two spellings already disagree at one edge. With no records and np = 1, (booksNum - 1)/np + 1 is -1/1 + 1 = 0. The range check still treats page 1 as the last page, because of the Math.max(1, ...). So on that page curp == 0 is false and bNext stays clickable, and tapping it only produces the out-of-range dialog. The comment above that test says the empty case always comes out as 0 + 1 = 1, and that holds only when np is larger than 1.

setIntent calls changPage, which has already written the status line for curp = 1. Right after that, setIntent writes the whole status text again with a literal 1, and the second copy differs only in its tail: " 当前第" + 1 + " 页." has a space before 页, while changPage produces "页." without one. The first view of the list therefore reads slightly differently from the same page reached later through prev or jump. The rewrite adds nothing except that inconsistency.

I plan one small pageCount helper computing (booksNum + np - 1) / np in integer arithmetic. It gives 3 for 23 records with np = 10 and 0 for no records, which matches what the float ceiling prints for any realistic record count. On top of it sits lastPage, which is Math.max(1, pageCount()). The range check and the next-button test both use lastPage, and the status line uses pageCount, so the text still says "分0 页显示" when nothing is held, exactly as today. I considered keeping Math.ceil on a float instead. The integer form is exact and needs no cast back to int, and it is the same arithmetic the old next-button test was reaching for.

The status text moves into a showStatus method that reads curp, and its two wordings are kept character for character from changPage. changPage calls it in place of the inline text. In setIntent the duplicate block after changPage() simply goes away. Since curp is 1 at that point, the first page now shows "当前第1页." in the same form as every other page. That is the one text difference, and it is intended.

The three listeners each do preCurp = curp, assign a new curp, then call changPage. I fold that into goToPage(int page). setNext passes curp + 1 and setPrev passes curp - 1. setJump parses the field into a local page and passes 0 when parseInt throws NumberFormatException, which is the same value the old code stored in curp before changPage rejected it. The empty-field branch does not touch the page and stays as it is. preCurp is still saved before every attempt, so the restore-on-error path in changPage works unchanged.

Some cases to check. For 23 records with np = 10, old and new both accept pages 1 to 3, both show 3 titles on page 3 (the curBookNum logic is untouched), and both disable next on page 3, since 22/10 + 1 = 3 and (23 + 9)/10 = 3. For 20 records with np = 10, the old test gives 19/10 + 1 = 2 and the new one gives 29/10 = 2, so they agree. For 0 records with np = 10, both give last page 1, and the status still reads "分0 页显示. 当前第1页.", except that the first display loses the space before 页. For 0 records with np = 1, the old code leaves next clickable and the new code disables it. That is the one behavioural difference besides the spacing, and it is a correction.

np is still assumed non-zero, as the comment on the range check already says. pageCount divides by np just as the old expressions did, so nothing new can fail there. Overflow in booksNum + np - 1 would need a record count near Integer.MAX_VALUE, which a list held in memory will not reach.

Nothing outside this class should be affected. The presenter is opened by an intent from the find screen and reads its inputs from EDatabaseActivity's static fields, and none of that changes. The adapter is still built from the same data array, so an empty result still yields an adapter with zero items, as the existing test expects. The new methods are private and the public method names stay as they are.

A test should pin three things. After opening the screen with records, the status text ends in "页." with no space before 页, and it matches the text shown after paging forward and back to page 1. With 23 records and np = 10, page 3 shows three items and next is not clickable. With no records and np = 1, next is not clickable on page 1.

@@ -91,10 +91,45 @@
 		edPage = (EditText) findViewById(R.id.edPage);
 	}
 
+	/**
+	 * Number of pages the held records fill, rounding a partial last page up: 3 for 23 records
+	 * with np = 10, and 0 when there are no records.
+	 */
+	private int pageCount() {
+		return (booksNum + np - 1) / np;
+	}
+
+	/**
+	 * Highest page that can be shown; page 1 exists even when there are no records.
+	 */
+	private int lastPage() {
+		return Math.max(1, pageCount());
+	}
+
+	private void showStatus() {
+		// A reported total of zero means the search found no matching holdings, so the records
+		// shown are labelled as near matches.
+		if(allBooksNum == 0)
+		    tvText.setText("未找到符合查询条件的馆藏!"
+        			+ ". 显示相近的" + booksNum + "条记录." + "分"
+        			+ pageCount() + " 页显示."
+        			+ " 当前第" + curp + "页.");
+		else tvText.setText("共查询到" + allBooksNum + "条记录"
+                + ". 显示" + booksNum + "条记录." + "分"
+                + pageCount() + " 页显示."
+                + " 当前第" + curp + "页.");
+	}
+
+	private void goToPage(int page) {
+		preCurp = curp;
+		curp = page;
+		changPage();
+	}
+
 	public void changPage(){
 		// Valid pages run from 1 to ceil(booksNum / np), and page 1 always; with 23 records and
 		// np = 10 that is 1..3. np must not be zero.
-		if(curp < 1 || curp > Math.max(1, Math.ceil((float) booksNum / np))){
+		if(curp < 1 || curp > lastPage()){
         	AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(
         		"错误").setMessage("页数超出指定范围").setPositiveButton("确定",
         				new DialogInterface.OnClickListener() {
@@ -121,20 +156,9 @@
 		    
 			lvBookList.setAdapter(new ArrayAdapter<String>(presentActivity.this, android.R.layout.test_list_item, data));
 			
-			// A reported total of zero means the search found no matching holdings, so the records
-			// shown are labelled as near matches.
-			if(allBooksNum == 0)
-			    tvText.setText("未找到符合查询条件的馆藏!"
-        			+ ". 显示相近的" + booksNum + "条记录." + "分"
-        			+ (int) Math.ceil((float) booksNum / np) + " 页显示."
-        			+ " 当前第" + curp + "页.");
-			else tvText.setText("共查询到" + allBooksNum + "条记录"
-                    + ". 显示" + booksNum + "条记录." + "分"
-                    + (int) Math.ceil((float) booksNum / np) + " 页显示."
-                    + " 当前第" + curp + "页.");
-		    // (booksNum - 1)/np + 1 is the last page: 22/10 + 1 = 3 for 23 records; with no
-		    // records Java's integer division gives 0 + 1 = 1, so page 1 is both first and last.
-		    if (curp == (booksNum - 1)/np + 1)
+			showStatus();
+		    // With no records lastPage() is 1, so page 1 is both first and last.
+		    if (curp == lastPage())
 		            this.bNext.setClickable(false);  
 		        else this.bNext.setClickable(true);
 		    if (curp == 1)
@@ -174,13 +198,13 @@
 					"错误").setMessage("请输入页码!");
 					b.show();
 		        }else{
-				    preCurp = curp;
+				    int page;
 				    try {
-				        curp = Integer.parseInt(curpp);
+				        page = Integer.parseInt(curpp);
 				    } catch (NumberFormatException e) {
-				        curp = 0;
+				        page = 0;
 				    }
-				    changPage();
+				    goToPage(page);
 		        }
 			}
 		});
@@ -193,9 +217,7 @@
 			public void onClick(View v) {
 				// A step past either end is caught by changPage, which shows the error and
 				// restores preCurp.
-				preCurp = curp;
-				curp = curp + 1;
-				changPage();
+				goToPage(curp + 1);
 			}
 		});
 
@@ -205,9 +227,7 @@
 		this.bPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				preCurp = curp;
-				curp = curp - 1;
-				changPage();
+				goToPage(curp - 1);
 			}
 		});
 
@@ -229,17 +249,6 @@
 	    this.setPrev();
 	    
 	    changPage();
-	    // This rewrites the status line for page 1 in the same form that changPage uses on later
-	    // page changes.
-	    if(allBooksNum == 0)
-		    tvText.setText("未找到符合查询条件的馆藏!"
-    			+ ". 显示相近的" + booksNum + "条记录." + "分"
-    			+ (int) Math.ceil((float) booksNum / np) + " 页显示."
-    			+ " 当前第" + 1 + " 页.");
-		else tvText.setText("共查询到" + allBooksNum + "条记录"
-                + ". 显示" + booksNum + "条记录." + "分"
-                + (int) Math.ceil((float) booksNum / np) + " 页显示."
-                + " 当前第" + 1 + " 页.");
 	}
 	
 	@Override
